The solver list on the quiz screen is loaded in three separate places: the first load, the result tab and a pull on the list. Each treats the outcomes differently. If the first load showed the "no result" text, a later result-tab reload attaches the new rows to a list that stays hidden. A pull ignores empty results, network errors and "No records". A slower, older load can overwrite a newer one. And when the solver fetch comes back empty, the quiz id is never stored for the edit tab.

All three routes should present results the same way, and only the most recent load should win.

The screen has three ways to fill the solver list. QuizAsync loads the quiz and, when its id is not "0", the solvers. The result tab runs an anonymous AsyncTask. A pull on the quiz list runs GetDataTask. Each has its own onPostExecute with its own idea of what an empty result, the "No records" placeholder and a real list mean. They have drifted apart.

QuizAsync handles the placeholder fully. It hides txt_quizSolved and the inner list, shows txt_no_result and toasts Data.message. The result tab only toasts on the placeholder and leaves the old list in place. On success it attaches a fresh adapter but never touches txt_no_result, the visibility of actualListView or txt_quizSolved.

Take a quiz whose first load returned "No records". The list is GONE and the placeholder text is showing. Someone then solves the quiz, and the user taps the result tab, which returns two solvers. Today the adapter for those two rows goes onto a list that is still GONE, with txt_no_result still on screen and the solved header still hidden. The user sees no solvers at all. That is the clearest failure.

The pull path has the opposite gaps. When the result is empty it does nothing beyond stopping the spinner. It never looks at Data.flag_network. It ignores a "No records" result entirely, so a pull that returns a single placeholder entry leaves the previous rows on screen.

QuizAsync also has a gap of its own. In the branch where the solver list comes back with size 0, arrayList_questions and quiz_id are not stored. The edit tab reads get_quizQuestion_parser directly for the questions, but Quiz_Create uses Quiz_Menu.quiz_id when it saves. So after an empty solver fetch, editing works from whatever quiz_id held before, possibly null. The quiz itself did load in that branch, so there is no reason to withhold its id.

The second structural problem is ordering. Nothing ties a result to the request that produced it. If a pull is in flight and the user taps the result tab, whichever finishes last replaces arrayListParser and the adapter. That may be the older request. Each success path also posts its redraws without removing earlier ones, so several loads in a row stack up posts of mRefreshTask. That runnable also has its null check the wrong way round: it prints when the adapter exists but calls notifyDataSetChanged unconditionally.

I want one place that turns a solver result into screen state, and one task that both the result tab and the pull use. The code already points that way. GetDataTask is a proper named AsyncTask that returns the parsed list and replaces arrayListParser only on the main thread. The anonymous task in onClick does the same work with weaker handling. So GetDataTask gains a boolean saying whether it came from a pull, which decides only whether to call onRefreshComplete. The result tab simply executes GetDataTask(false).

The presentation moves into showSolvers, which checks in the order QuizAsync's comment already states.

The network flag comes first. It is cleared and the network alert is shown.

An empty result shows Developer.showAlert. It hides txt_quizSolved only when no adapter is attached yet, so a failed refresh does not blank a list that is already showing.

The "No records" placeholder hides the list and the header, shows txt_no_result, detaches the adapter, cancels pending redraws and toasts Data.message.

A real list hides txt_no_result, shows the list and the header, replaces arrayListParser together with a new adapter and schedules redraws. Showing txt_quizSolved there is what restores the header after a placeholder. Since QuizAsync never sets it visible, it is probably visible by default in the layout.

To settle ordering, I use a counter field, solverLoad. Every solver load takes the next value in onPreExecute and applies its result only if the counter has not moved since. This is simpler than keeping task references and cancelling them, because cancel would not stop the parse already running, and the result would still have to be ignored. A pull whose result is dropped still stops its spinner, because onRefreshComplete runs before the ticket check. QuizAsync takes a ticket too, but only its solver part is dropped when stale. The quiz questions and id are always stored once the quiz has loaded. onDestroy bumps the counter, so a load that finishes after destruction cannot attach an adapter or post redraws after removeCallbacks has run.

QuizAsync also stops assigning arrayListParser from doInBackground. It keeps the fetched list in its own field and hands it to showSolvers on the main thread. The field comment on arrayListParser already promises that every task replaces it together with a new adapter; now that is actually true. QuizAsync's top-level order stays the same: network flag, null quiz parser, quiz id "0" handing off to Quiz_Create, then the solver list. Its own network check has already consumed the flag before showSolvers runs.

Redraws go through scheduleRedraws. It removes pending posts of mRefreshTask and posts at 500, 1000, 3100 and 5200 milliseconds, the delays the first load and the result tab use today. The pull used 1000 and 5000, so its timing moves to the common four. mRefreshTask now calls notifyDataSetChanged only when quizListAdapter is non-null. That matters because the placeholder branch now sets the adapter to null.

For a second example, take a pull that returns an empty list while two solvers are showing. Today the spinner stops and nothing else happens. With the new code the spinner stops, showAlert appears and the two rows stay, with the header kept because an adapter is attached. For a pull that returns the placeholder while rows are showing, today nothing changes. Now the rows are replaced by the "no result" text. Once the list view is GONE, further reloads come through the result tab, as they do after the first load today.

One edge I leave alone: a dropped result does not consume Data.flag_network, so the flag stays set for the next applied result. Another: arrayListParser is not replaced on the placeholder. The adapter is detached and the list is hidden, so row clicks cannot reach it.

A test should pin down several things. It should check that quiz_id and arrayList_questions are set after a first load that returns solvers, which the existing test already relies on. It should check that a result-tab load after a "No records" first load leaves the solver rows visible and txt_no_result gone. And it should check that when two loads overlap, the rows come from the later one.

@@ -71,15 +71,16 @@
 	protected static final int SETTINGS = 0;
 	/**
 	 * Reads quizListAdapter when it runs, not when it is posted, so a delayed post made for an
-	 * earlier adapter redraws whichever adapter is current.
+	 * earlier adapter redraws whichever adapter is current, and does nothing while the "No
+	 * records" placeholder has detached it.
 	 */
 	private final Runnable mRefreshTask = new Runnable() {
 
 		public void run() {
 			if (quizListAdapter != null) {
 				System.out.println("run");
-			}
-			quizListAdapter.notifyDataSetChanged();
+				quizListAdapter.notifyDataSetChanged();
+			}
 		}
 	};
 	/**
@@ -90,9 +91,16 @@
 	Handler mHandler_1 = new Handler();
 	/**
 	 * Row clicks index into this list with position - 1, so it must stay the same list that the
-	 * attached adapter shows; every task replaces it together with a new adapter.
+	 * attached adapter shows; only showSolvers replaces it, on the main thread, together with a
+	 * new adapter.
 	 */
 	ArrayList<Other_Users_Quiz_solved_New_parser> arrayListParser = new ArrayList<Other_Users_Quiz_solved_New_parser>();
+	/**
+	 * Counts solver list loads. Each load takes the next value when it starts and applies its
+	 * result only if no later load has started since, so an older, slower load cannot replace a
+	 * newer list. onDestroy moves it on so that no load applies after destruction.
+	 */
+	private int solverLoad;
 	Other_Users_Quiz_solved_New_parser parser;
 	PullToRefreshListView list_quiz;
 	ListView actualListView;
@@ -282,7 +290,7 @@
 
 			@Override
 			public void onRefresh() {
-				new GetDataTask().execute();
+				new GetDataTask(true).execute();
 			}
 		});
 		// Row clicks go to the inner ListView, where row 0 is the pull-to-refresh header: tapping
@@ -321,13 +329,25 @@
 
 	/**
 	 * Loads the quiz and, only when its id is not "0", the list of its solvers, all on the worker
-	 * thread. onPostExecute then picks exactly one outcome in priority order.
+	 * thread. onPostExecute then picks exactly one outcome in priority order; a loaded solver list
+	 * is shown through showSolvers like every other solver load.
 	 */
 	class QuizAsync extends AsyncTask<Void, Void, Void> {
+
+		/**
+		 * The solver list fetched on the worker thread, kept here until onPostExecute so that
+		 * arrayListParser is only replaced on the main thread.
+		 */
+		private ArrayList<Other_Users_Quiz_solved_New_parser> solvers;
+		/**
+		 * The value of solverLoad taken when this load starts.
+		 */
+		private int ticket;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			ticket = ++solverLoad;
 			Developer.ShowDialog(context);
 		}
 
@@ -335,17 +355,17 @@
 		protected Void doInBackground(Void... params) {
 			System.out.println("Back---------------------");
 			get_quizQuestion_parser = new GetQuizQuestionParser();
-			// parse may return null. In that case the solver fetch is skipped and arrayListParser
-			// keeps its earlier contents.
+			// parse may return null. In that case the solver fetch is skipped, solvers stays null
+			// and onPostExecute never reaches the solver list.
 			get_quizQuestion_parser = get_quizQuestion_parser
 					.parse(LoginParser.id);
 			if (get_quizQuestion_parser != null) {
 				if (!get_quizQuestion_parser.getQuiz_id()
 						.equalsIgnoreCase("0")) {
 					parser = new Other_Users_Quiz_solved_New_parser();
-					arrayListParser = parser.parse(LoginParser.id);
+					solvers = parser.parse(LoginParser.id);
 					System.out.println("arraylistParser=> "
-							+ arrayListParser.size());
+							+ solvers.size());
 				}
 			}
 
@@ -374,36 +394,16 @@
 				startActivity(i);
 				finish();
 
-			} else if (arrayListParser.size() == 0) {
-				txt_quizSolved.setVisibility(View.GONE);
-				Developer.showAlert(context);
-			} else if (arrayListParser.get(0).getMessage()
-					.equalsIgnoreCase("No records")) {
-				txt_quizSolved.setVisibility(View.GONE);
-				txt_no_result.setVisibility(View.VISIBLE);
-				actualListView.setVisibility(View.GONE);
-				// With no solvers the quiz itself still loaded, so its questions and id are stored
-				// for the edit tab.
+			} else {
+				// The quiz itself loaded, so its questions and id are stored for the edit tab
+				// whatever the solver list turns out to hold, including an empty result.
 				arrayList_questions = get_quizQuestion_parser
 						.getArrayList_question();
 				quiz_id = get_quizQuestion_parser.getQuiz_id();
-				Toast.makeText(context, Data.message, Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				txt_no_result.setVisibility(View.GONE);
-
-				quizListAdapter = new Quiz_Menu_Adapter(context, data,
-						arrayListParser);
-				actualListView.setAdapter(quizListAdapter);
-				arrayList_questions = get_quizQuestion_parser
-						.getArrayList_question();
-				quiz_id = get_quizQuestion_parser.getQuiz_id();
-				// Four redraws are posted at 0.5, 1, 3.1 and 5.2 seconds after the adapter is
-				// attached.
-				mHandler.postDelayed(mRefreshTask, 500);
-				mHandler.postDelayed(mRefreshTask, 1000);
-				mHandler.postDelayed(mRefreshTask, 3100);
-				mHandler.postDelayed(mRefreshTask, 5200);
+				// A solver load started meanwhile owns the list, so this result is dropped.
+				if (ticket == solverLoad) {
+					showSolvers(solvers);
+				}
 			}
 
 		}
@@ -433,38 +433,9 @@
 			btn_quiz_result
 					.setBackgroundResource(R.drawable.bar_selected_right);
 
-			// Like the AsyncTasks, this parse runs on a worker thread.
-			parser = new Other_Users_Quiz_solved_New_parser();
-			// The parser is copied into a final local so the anonymous task can capture it.
-			final Other_Users_Quiz_solved_New_parser solvedParser = parser;
-			new AsyncTask<Void, Void, ArrayList<Other_Users_Quiz_solved_New_parser>>() {
-
-				@Override
-				protected ArrayList<Other_Users_Quiz_solved_New_parser> doInBackground(Void... params) {
-					return solvedParser.parse(LoginParser.id);
-				}
-
-				@Override
-				protected void onPostExecute(ArrayList<Other_Users_Quiz_solved_New_parser> result) {
-					// The list that row clicks read is replaced only with the adapter that shows it.
-					if (result.size() == 0) {
-						Developer.showAlert(context);
-					} else if (result.get(0).getMessage()
-							.equalsIgnoreCase("No records")) {
-						Toast.makeText(context, Data.message, Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						arrayListParser = result;
-						quizListAdapter = new Quiz_Menu_Adapter(context, data,
-								arrayListParser);
-						actualListView.setAdapter(quizListAdapter);
-						mHandler.postDelayed(mRefreshTask, 500);
-						mHandler.postDelayed(mRefreshTask, 1000);
-						mHandler.postDelayed(mRefreshTask, 3100);
-						mHandler.postDelayed(mRefreshTask, 5200);
-					}
-				}
-			}.execute();
+			// The same task as a pull of the list loads and applies the result on a worker
+			// thread, so both routes show the placeholder, the alerts and a restored list alike.
+			new GetDataTask(false).execute();
 
 		}
 		// get_quizQuestion_parser is null until QuizAsync has stored a parse result, or when parse
@@ -595,9 +566,26 @@
 	}
 
 	/**
-	 * Runs on a pull of the quiz list.
+	 * Reloads the solver list, both for a pull of the quiz list (pulled is true) and for the
+	 * result tab (pulled is false). Either way the result goes through showSolvers.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, ArrayList<Other_Users_Quiz_solved_New_parser>> {
+
+		private final boolean pulled;
+		/**
+		 * The value of solverLoad taken when this load starts.
+		 */
+		private int ticket;
+
+		GetDataTask(boolean pulled) {
+			this.pulled = pulled;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			ticket = ++solverLoad;
+		}
 
 		@Override
 		protected ArrayList<Other_Users_Quiz_solved_New_parser> doInBackground(Void... arg0) {
@@ -610,25 +598,73 @@
 		@Override
 		protected void onPostExecute(ArrayList<Other_Users_Quiz_solved_New_parser> result) {
 
-			// The pull spinner is stopped first so it ends even when the result brings no new
-			// list.
-			list_quiz.onRefreshComplete();
-			// The "No records" placeholder has no user id, so it gets no adapter.
-			if (result.size() > 0 && !result.get(0).getMessage().equalsIgnoreCase("No records")) {
-
-				// The first solver of a quiz replaces the "no result" text that QuizAsync showed.
-				txt_no_result.setVisibility(View.GONE);
-				actualListView.setVisibility(View.VISIBLE);
-				arrayListParser = result;
-				quizListAdapter = new Quiz_Menu_Adapter(context, data, arrayListParser);
-				actualListView.setAdapter(quizListAdapter);
-				// The redraw is posted at 1 s and 5 s after the adapter is attached.
-				mHandler.postDelayed(mRefreshTask, 1000);
-				mHandler.postDelayed(mRefreshTask, 5000);
+			// The pull spinner is stopped first so it ends even when the result is dropped or
+			// brings no new list.
+			if (pulled) {
+				list_quiz.onRefreshComplete();
+			}
+			// A load started after this one owns the list, so this result is dropped.
+			if (ticket == solverLoad) {
+				showSolvers(result);
 			}
 
 			super.onPostExecute(result);
 		}
+	}
+
+	/**
+	 * Applies one solver list result to the screen, whichever load produced it. Checks run in the
+	 * same order as in QuizAsync: network error flag, empty result, "No records" placeholder, and
+	 * finally a real list.
+	 */
+	private void showSolvers(ArrayList<Other_Users_Quiz_solved_New_parser> result) {
+		if (Data.flag_network) {
+			Data.flag_network = false;
+			Developer.showNetworkErrorAlert(Quiz_Menu.this);
+			return;
+		}
+		if (result.size() == 0) {
+			// A failed reload keeps a list that is already showing, header included.
+			if (quizListAdapter == null) {
+				txt_quizSolved.setVisibility(View.GONE);
+			}
+			Developer.showAlert(context);
+			return;
+		}
+		if (result.get(0).getMessage().equalsIgnoreCase("No records")) {
+			// The placeholder has no user id, so it gets no adapter; the list is hidden, which
+			// keeps row clicks away from arrayListParser.
+			txt_quizSolved.setVisibility(View.GONE);
+			txt_no_result.setVisibility(View.VISIBLE);
+			actualListView.setVisibility(View.GONE);
+			mHandler.removeCallbacks(mRefreshTask);
+			actualListView.setAdapter(null);
+			quizListAdapter = null;
+			Toast.makeText(context, Data.message, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// A real list replaces any "no result" text shown earlier and brings back the header
+		// and the list view that the placeholder hid.
+		txt_no_result.setVisibility(View.GONE);
+		txt_quizSolved.setVisibility(View.VISIBLE);
+		actualListView.setVisibility(View.VISIBLE);
+		arrayListParser = result;
+		quizListAdapter = new Quiz_Menu_Adapter(context, data, arrayListParser);
+		actualListView.setAdapter(quizListAdapter);
+		scheduleRedraws();
+	}
+
+	/**
+	 * Replaces any pending redraw posts with four at 0.5, 1, 3.1 and 5.2 seconds after the
+	 * adapter is attached, so repeated loads do not pile up posts.
+	 */
+	private void scheduleRedraws() {
+		mHandler.removeCallbacks(mRefreshTask);
+		mHandler.postDelayed(mRefreshTask, 500);
+		mHandler.postDelayed(mRefreshTask, 1000);
+		mHandler.postDelayed(mRefreshTask, 3100);
+		mHandler.postDelayed(mRefreshTask, 5200);
 	}
 
 	/**
@@ -838,10 +874,12 @@
 
 	/**
 	 * Pending redraw posts are removed before the activity is torn down, so none of them runs
-	 * after destruction.
+	 * after destruction. Solver loads still running are outdated from here on, so they attach no
+	 * adapter and post no redraws later.
 	 */
 	@Override
 	protected void onDestroy() {
+		solverLoad++;
 		mHandler.removeCallbacks(mRefreshTask);
 		super.onDestroy();
 	}
